The background tests say little about what happens when several profiles exist at once. The scheduler test stores one readable task and counts it, so it cannot tell which task was scheduled, or whether a profile with unreadable data stops the profiles stored after it from getting their tasks back. The recommendations test claims one notification per profile, yet expects three for four profiles and never looks at the third. Extend the tests to cover these cases, and make failures show which profile's task was lost or repeated. Keep every existing check.

The scheduler test relies on Probe, whose static scheduled field is an int that getTypeValue increments. After the service is created, the test asserts that the field equals 1. That proves one call happened, but the number carries no identity. With a single stored Probe this is tolerable, because only one task could have been scheduled. As soon as two profiles each hold a task, a bare count becomes a weak witness.

The arrangement of the data has a gap as well. The default profile gets the readable set, and the profile named "Broken" is saved after it. If the service visits profiles in the order they were saved, which is probable, nothing readable follows the unreadable text. A scheduler that resets the broken data and then abandons its loop would pass: the count is 1, the first profile still has its task, and the second has an empty set. The user of a third profile would silently lose the scheduled tasks.

The case worth adding therefore puts the unreadable profile between two readable ones. The default profile gets a Probe with startTime 1000, "Broken" gets the text that is not a task set, and "Last" gets a Probe with startTime 3000. After one service start, both tasks must have been scheduled, both must still be stored, and the middle profile must hold an empty set.

For that case I want Probe to record which task was asked for its type, not just that some task was. Making scheduled a list of start times does this with little machinery. Suppose a faulty scheduler handles the first profile twice and never reaches the last one. The present counter would read 2, exactly what a correct run gives. The list would read 1000 and 1000 where 1000 and 3000 are expected, so the assertion fails and its message shows which task is missing.

I considered keeping the counter and adding a second field for identity, but then two fields would describe the same calls and both would need resetting. I also considered recording the Probe instances themselves. The service works on deserialised copies, so those would not be the objects the test created, and comparing them would depend on how ScheduledTask defines equality. The startTime is already the value by which the test recognises a stored task, so it is the natural key. The cast to long in getTypeValue lets the list hold Long whether the field is an int or a long.

The existing test keeps its meaning and becomes slightly stricter. Its single Probe has startTime 1234. Today the expected value is the number 1; with the list, the expected value is a one-element list holding 1234. A second call would still fail, because the list would then have two entries, and a call on a task restored with the wrong start time would now fail too. The assertions on the stored data of both profiles stay as they are.

The list is static, just as the counter is, so entries survive from one test to the next. Each scheduler test therefore has to clear it immediately before creating the service, where the counter is set to 0 now. Clearing after the profiles are prepared also discards anything that serialising the tasks might have recorded. The comment on the field has to change, since it speaks of a count and of a single stored Probe.

In the new case I sort the list before comparing it. The order in which the service walks the profiles is probably the order of their rows, but nothing in this requirement promises that. What matters is that each task is scheduled exactly once. Sorting keeps duplicates, so a repeated call still shows up, whereas collecting the values into a set would hide it. I give each profile one task and leave two tasks in the same set alone, because whether a HashSet keeps both depends on the equality of ScheduledTask, which is a separate question.

Two tests now need the same preparation: data text with one Probe in it, and a saved profile with given data. I would rather have two small static helpers beside serialise than repeat those lines. One takes a start time and returns the serialised text; the other creates, fills and saves a profile. The default profile does not go through the second helper, because it comes from loadDefaultProfile and is written with update instead of save.

The recommendations test has a similar blind spot. It adds Portal 2 to Portal 4 to the default profile, which makes four profiles, and then expects three notifications. The comment above that assertion nevertheless says there is one notification per profile, which contradicts the number. The test inspects the notifications with ids 0 and 1 only, so the one with id 2 could belong to Portal 4, or repeat Portal 2, without any failure.

I keep the assertion of 3 and check the two notifications after the featured one in a loop. For i equal to 2 it reads id 1 and expects the title "Portal 2", the portal URL ending in p2 and the sort key "2", which are exactly the present checks. For i equal to 3 it reads id 2 and expects "Portal 3", the URL ending in p3 and the sort key "3". Since three notifications exist and all three are identified, Portal 4 has none, and no separate assertion is needed for it. Both comments should state this limit plainly.

One assumption still has to be checked against the service: that the third recommendation continues the numbering of the second, in both its id and its sort key. The values for the second make this the probable rule. No production behaviour needs to change for any of this. If one of the new expectations does not hold, that points at a defect in how the app treats several profiles, which is precisely what these tests should pin down.

@@ -39,8 +39,11 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,13 @@
     /** A profile's task as the scheduler stores it (serialised into the profile's data). */
     static class Probe extends ScheduledTask {
         /**
-         * Counts getTypeValue calls across all instances; the test resets it before starting the
-         * scheduler, and with one stored Probe the scheduler's startup must call it exactly once.
+         * The startTime of each Probe whose getTypeValue was called, one entry per call across all
+         * instances. A test clears it before starting the scheduler, whose startup must then add
+         * exactly one entry for each stored Probe.
          */
-        static int scheduled;
-
-        @Override public int getTypeValue() { scheduled++; return 0; }
+        static final List<Long> scheduled = new ArrayList<>();
+
+        @Override public int getTypeValue() { scheduled.add((long) startTime); return 0; }
     }
 
     static String serialise(HashSet<ScheduledTask> tasks) throws Exception {
@@ -68,6 +72,21 @@
         // Closing the stream flushes it, so toByteArray after the try block sees the whole object.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeObject(tasks); }
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** The data text of a profile whose only task is a Probe with the given startTime. */
+    static String probeAt(int startTime) throws Exception {
+        Probe task = new Probe();
+        task.startTime = startTime;
+        return serialise(new HashSet<>(Collections.singleton(task)));
+    }
+
+    /** Creates and saves a further profile with the given data text. */
+    static Profile addProfile(String name, String data) {
+        Profile profile = SettingsManager.getInstance().createProfile(name);
+        profile.setData(data);
+        Host.db().save(profile);
+        return profile;
     }
 
     /** The task set stored in the profile's data column. */
@@ -117,22 +136,36 @@
         // The default profile gets a valid one-task set, while a second profile gets text that
         // cannot be read as one.
         Profile kept = settings.loadDefaultProfile();
-        Probe task = new Probe();
-        task.startTime = 1234;
-        kept.setData(serialise(new HashSet<>(Collections.singleton(task))));
+        kept.setData(probeAt(1234));
         Host.db().update(kept);
-        Profile broken = settings.createProfile("Broken");
-        broken.setData("not a task set");
-        Host.db().save(broken);
-
-        Probe.scheduled = 0;
+        Profile broken = addProfile("Broken", "not a task set");
+
+        Probe.scheduled.clear();
         // Creating the service restores every profile's tasks; destroy then ends its lifecycle.
         Robolectric.buildService(TaskSchedulerService.class).create().destroy();
         // Only the readable set is scheduled; the kept profile still holds its task with startTime
         // 1234, while the unreadable data is replaced with an empty set.
-        assertEquals(1, Probe.scheduled);
+        assertEquals(Collections.singletonList(1234L), Probe.scheduled);
         assertEquals(1234, tasksOf(kept).iterator().next().startTime);
         assertTrue(tasksOf(broken).isEmpty());
+    }
+
+    @Test public void unreadableDataDoesNotStopTheProfilesAfterIt() throws Exception {
+        // The unreadable profile sits between two profiles that hold one task each.
+        Profile first = SettingsManager.getInstance().loadDefaultProfile();
+        first.setData(probeAt(1000));
+        Host.db().update(first);
+        Profile broken = addProfile("Broken", "not a task set");
+        Profile last = addProfile("Last", probeAt(3000));
+
+        Probe.scheduled.clear();
+        Robolectric.buildService(TaskSchedulerService.class).create().destroy();
+        // The order of the profiles does not matter, but each task is scheduled exactly once.
+        Collections.sort(Probe.scheduled);
+        assertEquals(Arrays.asList(1000L, 3000L), Probe.scheduled);
+        assertEquals(1000, tasksOf(first).iterator().next().startTime);
+        assertTrue(tasksOf(broken).isEmpty());
+        assertEquals(3000, tasksOf(last).iterator().next().startTime);
     }
 
     @Test public void mountedMediaReachThePortal() throws Exception {
@@ -161,7 +194,8 @@
     @Test public void recommendationsListTheProfiles() {
         SettingsManager settings = SettingsManager.getInstance();
         settings.loadDefaultProfile();
-        // Three more profiles, Portal 2 to Portal 4, each with its own portal URL.
+        // Three more profiles, Portal 2 to Portal 4, each with its own portal URL. With the default
+        // one that makes four, one more than the service recommends.
         for (int i = 2; i <= 4; i++) {
             Profile profile = settings.createProfile("Portal " + i);
             profile.setPortalUrl("http://127.0.0.1:9/p" + i);
@@ -171,16 +205,19 @@
         Robolectric.buildIntentService(UpdateRecommendationsService.class, new Intent()).create().handleIntent();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // One notification per profile: the default "Profile 1" first with high priority, then the
-        // added profiles.
+        // Three notifications for four profiles: the default "Profile 1" first with high priority,
+        // then Portal 2 and Portal 3. Portal 4 gets none.
         assertEquals(3, shadowOf(notifications).size());
-        Notification featured = shadowOf(notifications).getNotification(0), second = shadowOf(notifications).getNotification(1);
+        Notification featured = shadowOf(notifications).getNotification(0);
         assertEquals("Profile 1", featured.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Notification.PRIORITY_HIGH, featured.priority);
-        assertEquals("Portal 2", second.extras.getString(Notification.EXTRA_TITLE));
         // A recommendation carries its profile's portal URL in the inputId extra, and the second
-        // one has sort key "2".
-        assertEquals("http://127.0.0.1:9/p2", second.extras.getString("inputId"));
-        assertEquals("2", second.getSortKey());
+        // and third have the sort keys "2" and "3".
+        for (int i = 2; i <= 3; i++) {
+            Notification other = shadowOf(notifications).getNotification(i - 1);
+            assertEquals("Portal " + i, other.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("http://127.0.0.1:9/p" + i, other.extras.getString("inputId"));
+            assertEquals(String.valueOf(i), other.getSortKey());
+        }
     }
 }
